When JS calls downloadAnyOne it passes a callback, but nothing ever calls it. The user sees a toast that the download has started, and the app never learns whether the file arrived, where it was saved, or that the request was refused for lack of a url. Screens therefore cannot open the file or offer a retry. Answer the callback exactly once per call: with the DownloadManager success status and the local uri when the file is there, otherwise with the failed status. Toasts stay as they are, and nothing should linger once the React instance is gone.

downloadAnyOne takes a Callback and never touches it. In the branch with a url it enqueues the request, throws away the id that enqueue returns and shows a toast. In the other branch it shows a different toast and stops. The comment at the top of the method even says so. A caller on the JS side can start a download but has no way to find out how it ended.

The cause is the discarded id. DownloadManager reports the end of a download through the ACTION_DOWNLOAD_COMPLETE broadcast, and the only thing that ties the broadcast to a request is that id. Without keeping it next to the callback, there is nothing to match on. So the core of the work is to remember which callback belongs to which id, listen for the broadcast, and answer.

An alternative is to store the id through Utils.setDownloadApkId, as the update flow does. I reject that. The stored value is a single id that stopApkDownload reads and removes, so an ordinary document download would overwrite the update download, and cancelling the update could then remove the wrong file. These downloads have to stay separate from the update, and several of them can run at once, which calls for a map and not a single slot.

Reusing DownloadApkBroadcastReceiver is the other tempting route, since it already takes an id and a callback. Its name and its use in the update flow suggest that it also starts an install, which is wrong for a PDF or an image. I want a receiver that does nothing except answer the caller, so I write a small one inside this class.

I use one receiver for all pending downloads instead of one per call. It is registered when the first download is enqueued and taken away when the last pending entry is answered. That keeps the number of registrations at one however many files the user starts, and gives a single place to clean up. The field completeReceiver is null whenever nothing is registered.

Ordering matters here. The native method probably runs on React's module thread, while the receiver runs on the main thread. If I enqueued first and stored the callback afterwards, a very small or instantly failing download could send its broadcast in between and its callback would never be answered. So enqueueWithCallback registers the receiver before enqueue and holds the lock on pendingCallbacks until the id is in the map. answerDownload takes the same lock, so it waits for the id to be stored. The main thread can be held up for the length of one enqueue at most, which I accept.

For the outcome I use Utils.getDMQueryResultById, which the status query in this class already relies on and which returns an empty map for an id that matches no download. If the map has entries and status is STATUS_SUCCESSFUL, the callback gets that status and localUri. In every other case, including an empty map because the row has gone, it gets STATUS_FAILED alone. The status comes first because downloadAndInstallApk already answers its callback with a status, and JS code can treat both the same way.

Take a call with a url and a path of report.pdf, and suppose enqueue returns 41. Today 41 is dropped, the user sees 开始下载~ and the callback stays silent for good. Afterwards pendingCallbacks holds 41 with the callback, the same toast appears, and when the broadcast for 41 arrives the entry is removed and the callback receives STATUS_SUCCESSFUL and the local uri. If the server refuses the file, the same path ends in STATUS_FAILED with no second argument.

Take an empty params map as the second case. Today it only shows 数据有误~. Afterwards it shows the same toast and the callback gets STATUS_FAILED at once. No receiver is registered, since nothing is enqueued.

Passing the local uri is worth more than it looks. The caller knows the path it asked for, but DownloadManager may probably choose another name when the target already exists, for instance when two calls for the same path overlap. The uri it reports is the one that can be trusted.

A completion broadcast can also belong to a download that is not in the map, such as the app update. answerDownload then finds no callback and returns without a query. The check for an empty map still runs, so a receiver left behind by an enqueue that threw is taken away on the next such broadcast, or reused by the next download. JS may also have passed null for the callback, which did no harm until now. A null in the map is treated like an unknown id, and the branch without a url checks for null before invoking, so such a call still only shows its toasts.

React allows a callback to be invoked only once. Taking the entry out of the map under the lock before answering guarantees this, even if the system delivers the same broadcast twice. The invocation and the query happen outside the lock, so a slow provider does not block a new download from being enqueued.

When the React instance goes away, on a reload for example, the callbacks point to a JS side that no longer exists. onCatalystInstanceDestroy clears the map and unregisters the receiver, which otherwise would keep the old module alive. The downloads themselves carry on, since they belong to the system service. Whether a removal from the notification shade sends the broadcast on every Android version still has to be checked; where it does not, the entry stays until the instance is destroyed, and no wrong answer is given.

The visible change for existing callers is that their callback now fires. The test that already passes an empty lambda to downloadAnyOne keeps compiling. New tests should pin four things: an empty map answers with STATUS_FAILED; a successful download answers with STATUS_SUCCESSFUL and a uri, and only once when the broadcast repeats; two downloads that finish in reverse order each reach their own callback; and a broadcast with a foreign id answers nobody. One more should destroy the instance with a download pending and confirm that no answer follows.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,16 @@
      * Error code for a dialog requested while no Activity is in the foreground.
      */
     private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    /**
+     * Callbacks of downloadAnyOne calls that have not ended yet, by download id. It is also the
+     * lock that guards completeReceiver.
+     */
+    private final Map<Long, Callback> pendingCallbacks = new HashMap<>();
+    /**
+     * Receives the completion broadcasts for pendingCallbacks; null while it is not registered.
+     */
+    private BroadcastReceiver completeReceiver;
 
     public BKLNativeHelper(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,6 +95,17 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The JS side is gone, so there is nobody left to answer. The downloads themselves belong
+        // to the system and carry on.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            unregisterCompleteReceiver();
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     //取消下载
@@ -154,7 +177,8 @@
 
     @ReactMethod
     public void downloadAnyOne(ReadableMap params, Callback callback) {
-        // The callback is not invoked on either branch; the user only sees a toast.
+        // The callback is answered once. It gets STATUS_SUCCESSFUL and the local uri when the file
+        // has arrived, and STATUS_FAILED when the download ends without it or the url is missing.
         if (params.hasKey("url")) {
             // Removes an earlier file with the target name from jwDownload before the new download
             // is enqueued.
@@ -180,14 +204,71 @@
             }
 
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is not stored, so stopApkDownload and the status query do not track
-            // these downloads.
-            dm.enqueue(request);
+            // The id is kept only in pendingCallbacks and not through Utils, so stopApkDownload and
+            // the status query do not track these downloads.
+            enqueueWithCallback(dm, request, callback);
 
             ToastUtils.showShort("开始下载~");
 
         } else {
             ToastUtils.showShort("数据有误~");
+            if (callback != null) {
+                callback.invoke(DownloadManager.STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and keeps its callback until the download ends. The receiver is
+     * registered before enqueue and the lock is held until the id is stored, so a download that
+     * ends at once still finds its callback.
+     */
+    private void enqueueWithCallback(DownloadManager dm, DownloadManager.Request request, Callback callback) {
+        synchronized (pendingCallbacks) {
+            if (completeReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        answerDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    }
+                };
+                getReactApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                completeReceiver = receiver;
+            }
+            pendingCallbacks.put(dm.enqueue(request), callback);
+        }
+    }
+
+    /**
+     * Answers the callback waiting for this download id, if there is one.
+     */
+    private void answerDownload(long id) {
+        Callback callback;
+        synchronized (pendingCallbacks) {
+            // Removing the entry first makes sure that a callback is never invoked twice.
+            callback = pendingCallbacks.remove(id);
+            if (pendingCallbacks.isEmpty()) {
+                unregisterCompleteReceiver();
+            }
+        }
+        // Null for a download started elsewhere, such as the app update, or when JS passed none.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = Utils.getDMQueryResultById(id, getReactApplicationContext());
+        if (result.size() > 0 && (int) result.get("status") == DownloadManager.STATUS_SUCCESSFUL) {
+            callback.invoke(DownloadManager.STATUS_SUCCESSFUL, result.get("localUri"));
+        } else {
+            callback.invoke(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    // Must be called with pendingCallbacks locked.
+    private void unregisterCompleteReceiver() {
+        if (completeReceiver != null) {
+            getReactApplicationContext().unregisterReceiver(completeReceiver);
+            completeReceiver = null;
         }
     }
 
